The category bar chart still assumes its values are returns in percent, even though the header lets the user plot any column. When a column is chosen, the value axis always uses whole-number ticks. A column whose bars lie between 0 and 1 therefore gets an axis that repeats "0" and "1". The S&P 500 popup still reads "Return is …%". The all-zero message speaks of "the score". The benchmark bar breaks outright when the chosen column holds non-Double numbers or is missing from the benchmark row. The chart should label, format and read the chosen column consistently, and keep today's percent display unchanged.

The chart can plot either the view's score or a column picked in the header selector. Picking a column stores it on the vodel and rebuilds the chart. From there on, though, only four things honour that choice: the aggregation over yAxis, the column the benchmark bar reads, the axis title and the switch from percent to whole-number ticks. Everything else about value presentation still assumes a percentage return. I want the value display to follow the chosen column throughout, while the default percent display stays exactly as it is.

The first problem is the tick format. At the end of update, the axis format is chosen by one condition. When Env.get("score") is null and no column is chosen, the axis gets "#####.##'%'". In every other case it gets "###,###,###", which has no decimals at all. The bar values themselves are rounded to two decimals by round, so the chart knows values finer than the axis can print. Take a chosen column whose bars lie between 0.2 and 0.8. max starts at 0.8 and becomes 0.88 after the 10% headroom. min stays 0.2, because only negative minima get stretched. The nice scale then probably produces bounds of roughly 0 to 0.9, and min is clamped to at most 0. Ten ticks across that range, printed with "###,###,###", come out as a run of "0" and "1" labels. The axis looks broken although the bars are correct.

My fix is to pick the pattern from the span of the final axis bounds. By the time the format is set, max and min no longer hold the running extremes. They hold the padded, nice-scaled and rounded axis bounds, and the max == min case has already been widened by 1 on each side. So max - min is the visible range and is never zero. If the span is 10 or more, the grouped whole-number pattern stays exactly as today, so wide-ranged columns look the same as before. A span of at least 1 gets one decimal, and anything narrower gets two, which matches the precision round keeps. In the 0 to 0.9 example the new ticks read 0.09, 0.18 and so on, with "0.##" dropping trailing zeros. The percent pattern stays as it is, under the same condition.

I considered reading the tick spacing from NumberUtil.NiceScale instead of the span. The only members of that class the chart uses today are getNiceMax and getNiceMin, and I would rather not lean on anything else it may or may not offer. The span of the bounds is enough to pick a precision, since the scale is asked for 10 ticks across it. So I keep the decision inside this class, in a small method that reads the max and min fields.

That percent condition now appears in more than one place, so I move it into one method, isPercentAxis. It keeps the exact current expression: no "score" setting on the page and no chosen column. The axis label logic also gets its own method. It returns the selector's text when a column is chosen and getReturnLabel otherwise, which is what update computes today. Both the axis and the popup need that label, and as separate methods they cannot drift apart. The local variable yAxis in update still shadows the field of the same name. That is harmless because the new methods do not touch yAxis.

The second problem is the benchmark popup. createPopupContent shows the node info table for bars that carry a child. For the benchmark bar, whose child is null, it always appends "Return is " plus ObjectUtil.format(p.score) plus "%". With a chosen column, the benchmark bar really shows the S&P row's value for that column, not a return, so both the wording and the percent sign are wrong. The same holds when the page has a "score" setting, because the axis then shows plain numbers too. In the new popup, the percent case keeps the identical text. The other cases read "<axis label> is <value>", with the value printed as a grouped number with up to two decimals through java.text.DecimalFormat. The calls inside the anonymous BarChart are qualified with BarChartSlave.this, so a method that BarChart or its Swing ancestors may happen to define cannot capture them.

The third problem is the message shown when every bar is zero. Outside the pick filter case it says the stocks "must have distinct values for the score", even when a column is being plotted. With no column chosen, the text stays word for word the same. With a column chosen, "the score" is replaced by the selector's text. The pick filter message is about dates, not the plotted field, so I leave it alone.

The fourth problem is the real failure. addBenchmarkBar reads the cell with a hard cast, (Double) ts.spyRow[ts.findColumn(yName)], and then unboxes it into Math.max. That works for "score" and any other Double column. Say the user picks a column the ticker table stores as Integer or Long, such as a count or a volume. The cast then throws ClassCastException, and the whole chart fails to build. A null cell fails on unboxing. A column the table model does not know probably makes findColumn return -1, as the usual table model contract does, and then indexing throws. The new code looks the column up once and skips the benchmark bar when the index is out of range or the cell is not a Number. Otherwise it takes doubleValue(), so Integer and Long columns plot fine. A NaN cell also skips the bar. That matches addRootBar, which gives up on a NaN aggregate. Letting NaN into max and min would poison the axis bounds.

Skipping the bar, rather than plotting it at zero, is deliberate. A zero benchmark would widen min or max and could trigger the all-zero message, and it would claim a value the S&P row does not have. With the bar skipped, max and min stay untouched, exactly as when spyRow is null. The rest of update already copes with that path. The benchmark value is still not rounded, as the method comment says, and I keep that wording in the rewritten comment.

For example, take a chosen Long column where the S&P row holds 1500000 and the categories range up to 2000000. Today the chart cannot be built at all, because the cast throws before the chart exists. Under the new lines the benchmark bar is 1500000.0. The span is far above 10, so the axis keeps "###,###,###". The S&P popup reads the selector's label followed by " is 1,500,000".

A few edge cases remain. When the stored column no longer matches a field, update already clears the vodel value without firing before any bar is added. getYAxisColumnName then returns null, the benchmark reads "score", and isPercentAxis sees no chosen column. So that fallback still gets percent ticks and the old popup text, as today. A negative-only chart is unaffected: its top bound is 0 and its span comes from the negative minimum. The format method is only meaningful after update has replaced max and min with the axis bounds, and I note that in its comment so nobody calls it earlier. The anonymous subclass built elsewhere could in principle declare methods with the same names as the new protected ones. I choose names that are specific to value display to make that unlikely, but it still has to be checked.

A test should pin down the format choice. Bounds of 0 and 0.9 on a chosen column should give two decimals, bounds of 0 and 5 one decimal, and 0 and 22 the old whole-number pattern. With no column and no "score" setting, the percent pattern should come back regardless of span. Another test should confirm that the benchmark popup text is unchanged in percent mode. A third should check that an Integer or Long benchmark cell yields a bar, while a missing column, a null cell or a NaN cell yields none and leaves max and min at their starting extremes.

@@ -42,6 +42,7 @@
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 import java.util.concurrent.Callable;
 
 import javax.swing.JComponent;
@@ -209,8 +210,11 @@
 					StringBuilder sb = new StringBuilder(Sizes.getScaledHTMLHeader() + "<h2>" + p.fullLabel + " </h2>");
 					if (p.child != null) {
 						view.createInfoTable(p.child, true, sb);
+					} else if (BarChartSlave.this.isPercentAxis()) {
+						sb.append("Return is " + BarChartSlave.this.formatBarValue(p.score));
 					} else {
-						sb.append("Return is " + ObjectUtil.format(p.score) + "%");
+						// a chosen column is described by its own label rather than as a return
+						sb.append(BarChartSlave.this.getValueAxisLabel() + " is " + BarChartSlave.this.formatBarValue(p.score));
 					}
 					JLabel l = new JLabel(sb.toString());
 					l.setOpaque(false);
@@ -267,8 +271,9 @@
 				
 			} else {
 			
+				String subject = getYAxisColumnName() == null ? "the score" : yAxisSelector.getText();
 				this.errorMessage = new JLabel(
-						"<HTML>" + Styles.Fonts.s5("Your stocks must have distinct values for the score in order for this chart to be meaningful."));
+						"<HTML>" + Styles.Fonts.s5("Your stocks must have distinct values for " + subject + " in order for this chart to be meaningful."));
 
 				content.add(this.errorMessage);
 			}
@@ -310,20 +315,10 @@
 		xAxis.setLabelVisible(false); // hide top label
 		xAxis.setTickLabelRotation(Math.PI / 5); // rotate tick labels
 
-		// A chosen column is labelled with the selector's text, otherwise the return label is
-		// used.
-		String yLabel = getReturnLabel();
-		if (this.getYAxisColumnName() != null) {
-			yLabel = yAxisSelector.getText();
-		}
+		String yLabel = getValueAxisLabel();
 		NumericAxis yAxis = new NumericAxis(new NumericRange(min, max), yLabel);
-		// Percent ticks are used only when the page has no "score" setting and no column is
-		// chosen; otherwise values get grouped whole-number ticks.
-		if(Env.get("score") == null && this.getYAxisColumnName() == null) {
-			yAxis.setNumberFormat("#####.##'%'");
-		} else {
-			yAxis.setNumberFormat("###,###,###");
-		}
+		// max and min now hold the axis bounds, so the tick precision follows the visible range
+		yAxis.setNumberFormat(getValueAxisFormat());
 		barChart.configureChart(xAxis, yAxis);
 		barChart.setRolloverEnabled(true);
 
@@ -375,8 +370,10 @@
 	}
 
 	/**
-	 * Adds the benchmark bar only when the ticker table has a spyRow. It reads the chosen column,
-	 * or "score", and unlike the other bars the value is not rounded.
+	 * Adds the benchmark bar only when the ticker table has a spyRow and that row holds a number
+	 * in the chosen column, or in "score". Any numeric type is accepted. A missing column, a
+	 * non-numeric cell or NaN adds no bar and leaves max/min untouched. Unlike the other bars the
+	 * value is not rounded.
 	 */
 	protected void addBenchmarkBar(DefaultChartModel chartModel, CategoryRange<String> rangeCat) {
 		TickerTable ts = view.getSource().getTickerTable();
@@ -385,7 +382,19 @@
 			if(yName == null)
 				yName = "score";
 			
-			Double spyReturn = (Double) ts.spyRow[ts.findColumn(yName)];
+			int column = ts.findColumn(yName);
+			if (column < 0 || column >= ts.spyRow.length) {
+				// the benchmark row does not carry this column
+				return;
+			}
+			Object cell = ts.spyRow[column];
+			if (!(cell instanceof Number)) {
+				return;
+			}
+			double spyReturn = ((Number) cell).doubleValue();
+			if (Double.isNaN(spyReturn)) {
+				return;
+			}
 			max = Math.max(spyReturn, max);
 			min = Math.min(spyReturn, min);
 
@@ -444,6 +453,50 @@
 
 		};
 
+	}
+
+	/**
+	 * Percent values are shown only when the page has no "score" setting and no column is chosen.
+	 * The same condition picks percent ticks for the value axis and the percent popup text.
+	 */
+	protected boolean isPercentAxis() {
+		return Env.get("score") == null && getYAxisColumnName() == null;
+	}
+
+	/**
+	 * A chosen column is labelled with the selector's text, otherwise the return label is used.
+	 */
+	protected String getValueAxisLabel() {
+		if (getYAxisColumnName() != null)
+			return yAxisSelector.getText();
+		return getReturnLabel();
+	}
+
+	/**
+	 * Tick format for the value axis, read from max and min once update has turned them into the
+	 * axis bounds. Percent axes keep the percent pattern. Other axes use grouped whole numbers when
+	 * the range spans 10 or more, one decimal when it spans at least 1, and two decimals below
+	 * that, so narrow ranges do not repeat the same whole-number tick.
+	 */
+	protected String getValueAxisFormat() {
+		if (isPercentAxis())
+			return "#####.##'%'";
+		double span = max - min;
+		if (span >= 10)
+			return "###,###,###";
+		if (span >= 1)
+			return "###,###,##0.#";
+		return "###,###,##0.##";
+	}
+
+	/**
+	 * Formats a bar value for the popup: a percent through ObjectUtil.format on percent axes, and
+	 * otherwise a grouped number with up to two decimals.
+	 */
+	protected String formatBarValue(double value) {
+		if (isPercentAxis())
+			return ObjectUtil.format(value) + "%";
+		return new DecimalFormat("###,###,##0.##").format(value);
 	}
 
 	/**
